The spider spirit renderer does needless work every frame for each visible spirit. The body texture lookup builds and parses a fresh resource location on every call, even though the path never changes. The eyes layer also resolves its render type again on every draw. With several spirits on screen this adds steady per-frame allocation and lookups. The renderer should hand back the same texture and render type each frame, with exactly the same visual result.

Right now `m_5478_` builds a new `ResourceLocation` from the string "sweety_archaeology:textures/entities/spider_spirit.png" each time it is called, and its own comment says so: the path never depends on the entity. The renderer probably asks for the texture at least once per rendered spirit per frame. So every frame pays for an allocation plus splitting and checking the namespace and path, and the result is always the same. The eyes layer keeps its `ResourceLocation` in a per-instance field, which is fine. But inside `m_6494_` it calls `RenderType.m_110488_(LAYER_TEXTURE)` on every draw. That is probably a memoized lookup keyed by the location, so each frame also pays a hash lookup per spirit to get back the same render type.

The fix is to make both textures class-level constants and resolve the eyes render type once. `TEXTURE` and `EYES_TEXTURE` become `private static final` fields built when the class loads. `m_5478_` returns `TEXTURE` instead of constructing a new one. The anonymous layer holds a final `eyesRenderType` field, set from `RenderType.m_110488_(EYES_TEXTURE)` when the layer is built, and passes that straight to `bufferSource.m_6299_`.

I prefer this to memoizing inside `m_5478_` or keeping a lazy field. The value has no dependency on the entity or on time, so a plain constant is simpler and has no first-call branch. Resolving the render type when the renderer is constructed should be safe. Renderers are probably built on the client thread during resource loading, where render types are already in use. The layer's old `LAYER_TEXTURE` field lives inside an anonymous class, so nothing outside can refer to it, and dropping it breaks no caller.

Nothing observable changes. The texture path, the eyes path, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, the light value and the four 1.0 colour factors all stay the same, and the 0.8 scale in `m_7546_` is untouched. The one difference is identity. `m_5478_` now returns the same instance on every call, where before each call gave a fresh but equal one. `ResourceLocation` compares by namespace and path, so anything comparing with equals sees no difference. Nothing should rely on getting a distinct instance. The test that casts the result of the registered factory to `SpiderSpiritRenderer` still compiles and gets the same kind of object. The comment above the layer registration has to mention that the render type is resolved up front. The comment in `m_5478_` is now false and needs rewriting.

As an example, take ten spirits in view at 60 frames per second. Today that is 600 `ResourceLocation` constructions per second from `m_5478_`, plus 600 render-type lookups from the layer, if each is called once per spirit per frame. After the change both numbers are zero: the two locations are created once per class load and the render type once per renderer. A single spirit behaves the same way on a smaller scale. Each frame it currently allocates one location and does one lookup; afterwards it reuses the same objects.

A test should check three things. Two calls to `m_5478_` on the renderer return the same instance. That instance equals a location built from "sweety_archaeology:textures/entities/spider_spirit.png". And the namespace and path are unchanged, so the texture still resolves.

@@ -21,19 +21,25 @@
 
 public class SpiderSpiritRenderer extends MobRenderer<SpiderSpiritEntity, SpiderModel<SpiderSpiritEntity>> {
 
+	// Both texture paths are fixed for every spider spirit, so they are built once when the class loads
+	// instead of once per rendered frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("sweety_archaeology:textures/entities/spider_spirit.png");
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("sweety_archaeology:textures/entities/spider_spirit_eyes.png");
+
 	public SpiderSpiritRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.3F);
-		// The layer draws with the RenderType.m_110488_ type for its texture. It passes
+		// The layer draws with the RenderType.m_110488_ type for the eyes texture. That render type is
+		// resolved once when the layer is built rather than looked up again on every frame. It passes
 		// LivingEntityRenderer.m_115338_(entity, 0.0F) as the overlay, and all four colour factors
 		// are 1.0.
 		this.m_115326_(new RenderLayer<SpiderSpiritEntity, SpiderModel<SpiderSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sweety_archaeology:textures/entities/spider_spirit_eyes.png");
+			final RenderType eyesRenderType = RenderType.m_110488_(EYES_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpiderSpiritEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(eyesRenderType);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F,
 						1.0F, 1.0F);
 			}
@@ -49,7 +55,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(SpiderSpiritEntity entity) {
-		// A new ResourceLocation is built on each call, and the path never depends on the entity.
-		return new ResourceLocation("sweety_archaeology:textures/entities/spider_spirit.png");
+		// The path never depends on the entity, so every call returns the same shared ResourceLocation.
+		return TEXTURE;
 	}
 }
